The download row's action button always gets white text. Every status (waiting, progress, reserved, paused, open, download, install, retry, redownload) hard-codes the same white value next to its label. That works on the current button backgrounds, but a screen using this adapter with lighter button artwork has no way to pick a readable label color short of copying the whole class. The owner of the updater should be able to choose the label color when creating it or later. Every status should use that color. Without a choice, today's white should remain.

Right now `applyState` translates the record's status and, for each outcome, calls `ShareUtils.setButtonStyle` with the adapter's context, the holder's `actionButton`, the literal `0xffffffff`, a label, and a drawable. The literal appears in every branch: 等待, the progress text, 已预约, 继续, 打开, 下载, 安装, 重试 and 重新下载. The class comment calls this out as "always with white text". The background already varies by status, but the text color is fixed in nine places. So there is no knob for it, and changing it means touching every branch in sync.

The need is a text color owned by the updater instance and used by every branch. The default must stay opaque white, so the existing construction `new DownloadStateUpdater(this)` in `BoutiqueAdapter` keeps producing exactly the rows it produces today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default. I also add a setter and getter, so an owner that only learns its theme later can still change the color.

I use one color for all statuses, not one color per status or per background. The per-status variation in this class is carried by the drawables. The labels are all white today, so a single value matches the existing design. Per-status colors would turn a small option into a table of nine entries that nobody has a use for yet.

The color stays a plain ARGB int rather than a color resource id. `setButtonStyle` is already called with a literal ARGB value in that position. Passing the field straight through keeps the meaning of that argument unchanged, and it avoids resolving a resource on every bind.

With the color in a field, repeating `this.adapter.context, holder.actionButton, this.textColor` in eight fixed-label branches would just spread the same triple around again. I add a small private helper that takes the holder, a `String` label and a background resource, and forwards them with the configured color. The fixed labels are all string literals, so a `String` parameter is safe for them. The progress branch passes whatever `CommonUtil.formatProgress` returns, and I prefer not to assume that type. So that branch keeps its direct `setButtonStyle` call and only swaps the literal for `this.textColor`, with a short comment saying why it is not routed through the helper.

The rest of the switch stays as it is. The 已预约 condition still requires raw status 195, `networkMode` equal to 2 and `currentBytes` not above zero. The 继续 branch still covers the rest of translated status 4. Install states 2 and 3 still show 打开. A missing file in the finished state still shows 下载 and an existing one 安装. Status 16 is still 重试, and the default is still 重新下载. Each branch keeps its own drawable. Only the way the color reaches `setButtonStyle` changes.

Take a record whose status translates to 1 under the default constructor. Today it gets `setButtonStyle(context, actionButton, 0xffffffff, "等待", selector_install_button_bg)`. Afterwards it goes through the helper with `textColor` equal to the default `0xffffffff`, which is exactly the same call. Now say the owner constructs the updater with `0xff333333`, and a finished record's install state comes back as 3. Today that row shows 打开 in white on `selector_open_button_bg`. Afterwards it shows 打开 on the same drawable, with the label in `0xff333333`.

Changing the color with the setter does not restyle rows that are already on screen. Their buttons only pick it up the next time `applyState` runs for them. The owner will probably refresh the adapter after changing it. I say this in the comment on the field and on the setter, not silently redrawing anything, because the updater has no list of the views it has styled.

I do not validate the value. Any int is a valid ARGB color, including fully transparent 0. Rejecting some colors would be a policy this class has no basis for. Threading is also unchanged: the field is read on the same thread that binds rows, as the literal was.

The header comment becomes false once the color is configurable, so I rewrite its sentence. It should say that the text is white unless the owner picks another color through the constructor or the setter, and that every status uses the same color. The rest of that comment, about `AppVersionUtil` and the file check, stays in substance.

I name the default as a public constant. Callers that want to reset to white, or tests that compare against it, then have something better than repeating the magic number. The one-argument constructor uses the constant rather than its own literal.

A test should check three things. The one-argument constructor yields `0xffffffff` from the getter and passes it to `setButtonStyle` for a few representative statuses. A color given to the two-argument constructor reaches the progress branch as well as the helper branches, since that branch is the easiest one to miss. After `setTextColor`, the next `applyState` on a view uses the new value while labels and drawables stay what they were for the same record: 已预约 for status 195 with network mode 2 and zero bytes, 继续 otherwise, and 下载 or 安装 depending on the file.

@@ -1,8 +1,10 @@
 /*
  * Restyles a BoutiqueAdapter row's action button to match a download record, reading the row's
  * DownloadViewHolder from the view's tag. The translated status picks a label and a background
- * through ShareUtils.setButtonStyle, always with white text. For the finished status it also asks
- * AppVersionUtil about the installed version and checks the downloaded file on disk.
+ * through ShareUtils.setButtonStyle. The text is white unless the owner picks another color
+ * through the constructor or setTextColor; every status uses the same color. For the finished
+ * status it also asks AppVersionUtil about the installed version and checks the downloaded file
+ * on disk.
  */
 package com.ralladex.androidmarket.adapter;
 
@@ -17,10 +19,41 @@
 import java.io.File;
 
 public class DownloadStateUpdater extends BaseHolder {
+	/** Text color used when no other color is given: opaque white. */
+	public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
 	final BoutiqueAdapter adapter;
 
+	// Color of the action button's label for every status. Rows styled before a change keep the
+	// old color until applyState runs on them again.
+	private int textColor;
+
 	public DownloadStateUpdater(BoutiqueAdapter adapter) {
+		this(adapter, DEFAULT_TEXT_COLOR);
+	}
+
+	public DownloadStateUpdater(BoutiqueAdapter adapter, int textColor) {
 		this.adapter = adapter;
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the action button's label. Rows already styled only pick it up the
+	 * next time their state is applied.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	// Applies a fixed label and background with the configured text color.
+	private void setActionStyle(DownloadViewHolder holder, String label,
+			int backgroundRes) {
+		ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, this.textColor,
+				label, backgroundRes);
 	}
 
 	@Override
@@ -38,12 +71,11 @@
 				.getTag();
 		switch (com.mozillaonline.providers.DownloadStatus.translate(info.status)) {
 		case 1:
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-					"等待",
-					R.drawable.selector_install_button_bg);
+			setActionStyle(holder, "等待", R.drawable.selector_install_button_bg);
 			break;
 		case 2:
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
+			// The progress text keeps its own call, since it is not a fixed label.
+			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, this.textColor,
 					CommonUtil.formatProgress(info.currentBytes,
 							info.totalBytes, 0),
 					R.drawable.selector_down_button_bg);
@@ -54,14 +86,10 @@
 		if (info.status == 195
 				&& info.networkMode == 2
 				&& info.currentBytes <= 0L) {// 预约中
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-					"已预约",
-					R.drawable.selector_install_button_bg);
+			setActionStyle(holder, "已预约", R.drawable.selector_install_button_bg);
 		} else {
 			// 下载暂停
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-					"继续",
-					R.drawable.selector_down_button_bg);
+			setActionStyle(holder, "继续", R.drawable.selector_down_button_bg);
 		}
 		break;
 
@@ -75,9 +103,7 @@
 			// (1) shows 安装 for the downloaded update.
 			if (apkState == 2 || apkState == 3) {
 
-				ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-						"打开",
-						R.drawable.selector_open_button_bg);
+				setActionStyle(holder, "打开", R.drawable.selector_open_button_bg);
 
 			} else {
 
@@ -87,29 +113,21 @@
 				// DownloadButtonClickListener then sends such a game through handleDownloadClick
 				// instead of installing it.
 				if (!file.exists()) {
-					ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-							"下载",
-							R.drawable.selector_down_button_bg);
+					setActionStyle(holder, "下载", R.drawable.selector_down_button_bg);
 
 				} else {
-					ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-							"安装",
-							R.drawable.selector_install_button_bg);
+					setActionStyle(holder, "安装", R.drawable.selector_install_button_bg);
 
 				}
 
 			}
 			break;
 		case 16:
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-					"重试",
-					R.drawable.selector_install_button_bg);
+			setActionStyle(holder, "重试", R.drawable.selector_install_button_bg);
 			break;
 		// Any translated status other than 1, 2, 4, 8 and 16 falls here and shows 重新下载.
 		default:
-			ShareUtils.setButtonStyle(this.adapter.context, holder.actionButton, 0xffffffff,
-					"重新下载",
-					R.drawable.selector_install_button_bg);
+			setActionStyle(holder, "重新下载", R.drawable.selector_install_button_bg);
 			break;
 		}
 	}
